MyApplication starts the view model's initial data load but gives other code no way to tell when it has finished, so a screen may read incomplete data. Callers should be able to suspend on awaitInitialData(timeoutMillis), which returns whether the load finished in time. Startup must not become slower.

The SDK startup block launches loadData() in viewModelScope and moves straight on to AhzyCommon.loadAdOptions. The comment there already admits that the load may still be running when the callback fires. The Job returned by launch is discarded, so nothing outside this block can learn when loadData() returns. AccidentLiabilityDeterminationFragment already obtains the application through MyApplication.instance, so an instance method is easy for a screen to reach.

Calling loadData() directly in the block would remove the race, but it would also hold back the ad options and the callback for as long as the load takes. I prefer to leave that order alone and let only the interested caller wait. Storing the Job would be awkward, because it does not exist until the block runs and a caller could ask earlier. A CompletableDeferred created with the application can be awaited at any time, and it is completed right after loadData() returns.

The wait needs a limit, because the load may never start or may fail, and then the deferred stays incomplete. withTimeoutOrNull gives that limit, but it returns null at once for a timeout of 0 or less, even when the value is ready. I therefore check isCompleted first, so a timeout of 0 works as a plain query. If the block runs twice, the second complete call has no effect. The signal means that loadData() has returned. If that function starts further coroutines of its own, their work is not covered, and this still has to be checked in AppViewModel.

Suppose loadData() takes 800 ms. Today a screen can only guess at a delay. With the new method, a caller that starts waiting together with the load and passes 2000 gets true after about 800 ms, while one that passes 300 gets false after about 300 ms. A test should pin down both outcomes, a timeout of 0 before and after completion, and that the callback can still fire while loadData() is suspended.

@@ -24,7 +24,9 @@
 import org.koin.core.context.loadKoinModules
 import huifualipay.HuifuAliPayPlugin
 import huifuwepay.HuifuWePayPlugin
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import modules.AppModules
 import org.koin.java.KoinJavaComponent
 import qqlogin.QqLoginPlugin
@@ -95,13 +97,30 @@
             // The launch does not suspend this block, so loadData may still be running when the ad
             // options load and the callback fires.
             viewModelLazy.value.apply {
-                viewModelScope.launch { loadData() }
+                viewModelScope.launch {
+                    loadData()
+                    initialDataLoaded.complete(Unit)
+                }
             }
 
             AhzyCommon.loadAdOptions(AdSource(), false, false)
 
             adOptionLoadedCallback()
         }
+    }
+
+    /** Completed once the loadData call started by initSdk has returned. */
+    private val initialDataLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * Suspends until the initial data load has finished, for at most [timeoutMillis].
+     * Returns false if it has not finished by then, which includes a load that never started
+     * or that failed. A timeout of 0 only queries the current state.
+     */
+    suspend fun awaitInitialData(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull gives null for a timeout of 0 even when the load is already done.
+        return initialDataLoaded.isCompleted ||
+            withTimeoutOrNull(timeoutMillis) { initialDataLoaded.await() } != null
     }
 
     override fun initExtraSdk() {
